When WeChat login or sharing fails, this screen closes without telling the user why. A cancelled login, a refused authorisation and an outdated WeChat client all look the same. Some cases never close at all: a response type other than login or share, or a launch intent the SDK does not recognise, leaves the screen open behind a loading spinner. A login response delivered a second time starts a second token request with the same single-use code. Every outcome should end in a clear state, with a short message that names the cause of a failure.

Today `onResp` branches on `errCode` first and on the response type second. On `ERR_OK` it posts message 1 with the auth code for `COMMAND_SENDAUTH`, or message 2 for `COMMAND_SENDMESSAGE_TO_WX`, and it ignores every other type. On any other error code it logs and calls `finish()` for those same two types and again ignores the rest. So the screen has three kinds of ending: a presenter call, a silent close, or no ending at all.

The silent close is the first gap. A user who backs out of the WeChat authorisation page gets `ERR_USER_CANCEL`. A user who refuses gets `ERR_AUTH_DENIED`. A client too old for the request gets `ERR_UNSUPPORT`. All three drop back to the previous screen with nothing said. The share branch is the same.

The second gap is the case with no ending. `initView` shows a `LoadingDialog` that only a presenter result, `onRefreshComplete` or `onDestroy` ever dismisses. If `onResp` receives a type other than login or share, nothing is posted and nothing finishes, so the spinner stays until the user presses back. The launch path has the same hole. `handleIntent`'s boolean result is thrown away, so if the SDK does not recognise the launch intent, `onResp` never runs at all.

There is also an ordering quirk in `initView`. `handleIntent` runs before the dialog is created. The SDK delivers `onResp` synchronously from `handleIntent`, so a failure response calls `finish()` first, and only then is the dialog created and shown on an already finishing activity. `onDestroy` cleans it up, but that order is backwards.

The third gap is redelivery. `onNewIntent` hands every new intent to `handleIntent`. If the same auth response comes in twice, `onResp` posts message 1 twice, and `fetchWechatToken` runs twice with one code. A WeChat auth code can be exchanged only once, so the second request can only fail, and its failure path may race the first request's success.

I want the handling organised by response type rather than by error code. Each type then owns its success and its failure. `onResp` becomes a dispatch on `getType()` to a login handler and a share handler. Any other type goes to a single closing helper, `closeWithMessage`, which dismisses the loading dialog, shows a toast if a message is given, and finishes. Each handler checks `errCode`. On failure it maps the code to a message and closes. On success it posts to the handler as before.

I considered keeping the nested switch and just adding toast calls in the default branch. The code already tells me why that is awkward. The two types need different wording for the same code, since "cancelled login" is not "cancelled share". The default branch would then need a switch on type inside a switch on code inside the outer switch, just to choose a string. Two small mapping methods, `describeLoginFailure` and `describeShareFailure`, keep the wording in one place per flow. Each falls back to a generic "please retry" text for `ERR_COMM`, `ERR_SENT_FAILED` and anything unforeseen.

For the launch intent, `initView` now creates and shows the dialog first and then calls `handleIntent`. If that returns false, it closes through the same helper without a toast. There is nothing meaningful to tell the user about an intent WeChat did not send. `onNewIntent` does not close on an unrecognised intent. By then a token or reward request started by an earlier response may be in flight, and closing would cut its result off. It only logs the miss. I also reword its comment so that it still describes what happens.

For redelivery I keep the last posted auth code in a field. A success response whose code equals it is ignored. The code itself is the identity of the login attempt, so no other bookkeeping is needed. A success response with an empty code is treated as a failed login instead of passing an empty string to `fetchWechatToken`. For share there is no such identity in the current code, so I leave share responses as they are.

The handler still uses the public `handler` field, because other code may refer to it. The bare 1 and 2 become named constants, `MSG_AUTH_CODE` and `MSG_SHARE_REWARD`. Right now only message 1 checks `mPresenter`, and message 2 would throw if it were null. I move the check ahead of the switch and add `isFinishing()` to it. A message that arrives after `closeWithMessage` has already finished the screen then no longer starts a network call for a screen that is going away. For the same reason `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)`, and its comment grows to say so.

Take a concrete case: a login response with `errCode` equal to `ERR_USER_CANCEL`. Today it logs "登陆>>>errCode = -2" and finishes with no message. Afterwards it logs the code together with `errStr`, dismisses the dialog, shows "已取消登陆" and finishes. A share response with `ERR_SENT_FAILED` finishes silently today and afterwards shows "分享失败，请重试". A successful response of an unrelated type is ignored today and leaves the spinner up. Afterwards it closes without a toast.

For the duplicate case, suppose the same `SendAuth.Resp` with code "abc" arrives through `initView` and then again through `onNewIntent`. Today that posts two messages and runs `fetchWechatToken("abc")` twice. Afterwards the second arrival matches `lastAuthCode` and returns early, so there is exactly one token request.

Callers see a few behaviour changes. Failed logins and shares now show a toast. Unknown response types and unrecognised launch intents now finish the screen. Repeated codes no longer trigger a second request. The success paths, the presenter calls, the `WechatLoginView` callbacks and the coin dialog flow are unchanged. The header comment is updated to describe the new endings. `TextUtils` needs an import.

Tests should pin down four things. First, each error code maps to its message per flow, with the generic fallback for unknown codes. Second, an unknown type finishes the activity. Third, `handleIntent` returning false in `initView` finishes it, while the same result in `onNewIntent` does not. Fourth, a repeated auth code leads to a single `fetchWechatToken` call, and no presenter call happens once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK responses for this app and turns them into presenter calls and screen
  * changes. initView creates the WeChat API, shows a loading dialog and passes the launch intent to
- * handleIntent, and onNewIntent does the same for later intents; both lead to onResp. A successful
- * login response carries an auth code that goes to the presenter's token request, and a successful
- * share leads to a share reward request; both go through a handler. The presenter answers through
+ * handleIntent, closing the screen if the SDK does not recognise it, and onNewIntent does the same
+ * for later intents without closing; both lead to onResp. A successful login response carries an
+ * auth code that goes to the presenter's token request once, and a successful share leads to a share
+ * reward request; both go through a handler. A failed login or share closes the screen with a toast
+ * that names the cause, and any other response type closes it silently. The presenter answers through
  * the WechatLoginView callbacks, which dismiss the loading dialog, show a toast or coin dialog,
  * and close screens through ActivityStack.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,8 +41,13 @@
 
 public class WXEntryActivity extends MBaseActivity<WechatLoginPresenter> implements IWXAPIEventHandler, WechatLoginView, CoinDoubleDialog.DismissListener {
 
+    private static final int MSG_AUTH_CODE = 1;
+    private static final int MSG_SHARE_REWARD = 2;
+
     private IWXAPI wxApi;
     private LoadingDialog loadingDialog;
+    // The last auth code posted to the handler; a response carrying it again is ignored.
+    private String lastAuthCode;
 
     @Override
     public int getLayoutResId() {
@@ -105,10 +113,16 @@
         // The API must exist before onNewIntent runs, because that method uses it without a null
         // check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
         loadingDialog = new LoadingDialog(this);
-        // Stays up until a presenter result, onRefreshComplete or onDestroy dismisses it.
+        // Stays up until a presenter result, a failed response, onRefreshComplete or onDestroy
+        // dismisses it. It is shown before the intent is handled, because onResp may close the
+        // screen straight away.
         loadingDialog.show();
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Without a recognised WeChat response nothing would ever dismiss the loading dialog.
+            LogUtils.log("WXEntryActivity", "launch intent not handled");
+            closeWithMessage(null);
+        }
     }
 
     @Override
@@ -124,65 +138,115 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // On success, only login and share responses are forwarded, and other response types are
-        // ignored; on failure, only those two types finish the activity, and any other type leaves
-        // it open.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                LogUtils.log("WXEntryActivity", "登陆成功--baseResp.getType()--" + baseResp.getType());
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The cast holds because this case is reached only for COMMAND_SENDAUTH
-                        // responses.
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        // The code is posted to the handler instead of being passed to the
-                        // presenter here, so the presenter call runs later on the handler's
-                        // looper.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = code;
-                        handler.sendMessage(msg);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Message msg2 = Message.obtain();
-                        msg2.what = 2;
-                        handler.sendMessage(msg2);
-                        break;
-                }
+        // Login and share responses are forwarded on success and reported with a toast on
+        // failure. Any other response type closes the activity, because no presenter call would
+        // follow it and the loading dialog would otherwise stay up.
+        LogUtils.log("WXEntryActivity", "onResp--type--" + baseResp.getType() + "--errCode--" + baseResp.errCode);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
                 break;
             default:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Log.i("WXEntryActivity", "登陆>>>errCode = " + baseResp.errCode);
-                        finish();
-                        break;
-                }
+                closeWithMessage(null);
                 break;
         }
-
-    }
-
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i("WXEntryActivity", "登陆>>>errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+            closeWithMessage(describeLoginFailure(baseResp.errCode));
+            return;
+        }
+        LogUtils.log("WXEntryActivity", "登陆成功--baseResp.getType()--" + baseResp.getType());
+        // The cast holds because this method is reached only for COMMAND_SENDAUTH responses.
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (TextUtils.isEmpty(code)) {
+            closeWithMessage("登陆失败，请重试");
+            return;
+        }
+        // An auth code can be exchanged only once, so a response that is delivered again with the
+        // same code is ignored instead of starting a second token request.
+        if (code.equals(lastAuthCode)) {
+            return;
+        }
+        lastAuthCode = code;
+        // The code is posted to the handler instead of being passed to the presenter here, so the
+        // presenter call runs later on the handler's looper.
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTH_CODE;
+        msg.obj = code;
+        handler.sendMessage(msg);
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+            closeWithMessage(describeShareFailure(baseResp.errCode));
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_SHARE_REWARD;
+        handler.sendMessage(msg);
+    }
+
+    private String describeLoginFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登陆";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            default:
+                return "登陆失败，请重试";
+        }
+    }
+
+    private String describeShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，请重试";
+        }
+    }
 
     /**
-     * Maps message 1 to a token request with the auth code in obj, and message 2 to the share
-     * reward request.
+     * Dismisses the loading dialog, shows the message as a toast unless it is null, and finishes
+     * the activity.
+     */
+    private void closeWithMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        finish();
+    }
+
+
+    /**
+     * Maps MSG_AUTH_CODE to a token request with the auth code in obj, and MSG_SHARE_REWARD to the
+     * share reward request. Messages that arrive once the activity is finishing are dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mPresenter == null || isFinishing()) return;
             switch (msg.what) {
-                case 1:
+                case MSG_AUTH_CODE:
                     String code = (String) msg.obj;
-                    if (mPresenter == null) return;
                     mPresenter.fetchWechatToken(code);
                     break;
-                case 2:
+                case MSG_SHARE_REWARD:
                     mPresenter.requestShareGold();
                     break;
             }
@@ -194,9 +258,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent; handleIntent then sends its response to
-        // onResp again.
+        // onResp again. An unrecognised intent leaves the screen as it is, since a request started
+        // by an earlier response may still be running.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.log("WXEntryActivity", "new intent not handled");
+        }
     }
 
 
@@ -213,8 +280,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses both dialogs and drops the references so neither outlives the activity.
+        // Drops pending handler messages so no request starts after the activity is gone, then
+        // dismisses both dialogs and drops the references so neither outlives the activity.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
